The trash list gives no clue when it is handed something odd. A note type it does not know silently gets an editor row, and an entry that is not a note at all only surfaces as a cast failure while a row is bound, with no position. List updates leave no trace either, so it is hard to tell what the list received or how long diffing took. Please have logcat report these cases and summarise each list update. Log no note content, and keep what is shown and thrown exactly as it is.

The adapter accepts a `List<Any>?`, but `onBindViewHolder` only works for `Note`. The gap between those two types is where information gets lost. An entry of another class travels through `submitList` unremarked and fails later at `items?.get(i) as Note`, when RecyclerView asks for that row. The resulting `ClassCastException` can name the classes involved, but not the position or how many such entries the list holds. By then the call that delivered the list is probably no longer on the stack either.

The second silent case is in `onCreateViewHolder`. View types 1, 2 and 3 have their own holders, and everything else falls into the `else` branch and becomes an `EditorViewHolder`. That fallback is reasonable, but a note with type 7 looks just like an ordinary editor note to anyone investigating. I want to keep the fallback and add a warning. Type 0 has to stay quiet, because it is probably the normal type of an editor note, and `getItemViewType` also reports it for entries that are not notes. Those entries get their own messages, so warning on 0 would mostly produce noise.

For the entries themselves, the best moment to report is the start of `submitList`, while the caller is still on the stack. I put the check before `DiffUtil.calculateDiff` on purpose: `ListDiffCallback` compares entries, and whether it tolerates foreign classes still has to be checked. If it does not, the warning is already in the log when it throws. One line per submission with the number of offenders, the first position and its class is enough, whereas a line per entry could flood the log. I also log in `onBindViewHolder`, because that message identifies the exact row that is about to fail, which need not be the first offender.

Rejecting or filtering such entries in `submitList` would be the tempting alternative, but it would change item counts and positions, or move the exception to another place. This is meant to be diagnostics only. So `onBindViewHolder` reads the entry into a local, logs if it is not a `Note`, and then performs the same cast, which fails as it does today. The messages contain only positions, counts, type numbers, class names and the diff time. I never interpolate an entry itself, since its string form might include what the user wrote.

The update summary covers the old count, the new count and the duration of the diff. `calculateDiff` runs synchronously on whatever thread calls `submitList`, so its duration is worth having when the trash screen stutters. I take the old count before `items` is replaced and use `System.nanoTime`, which is suited to measuring intervals. The summary is written after the assignment and before dispatch, and the existing order of diff, assignment and dispatch stays intact. It goes out at debug level, while unknown types and foreign entries are warnings and the imminent bind failure is an error.

Take an empty adapter that receives two notes followed by a `String`. Today nothing is logged, and binding position 2 throws. With the new lines, the log first says "1 of 3 entries are not notes, first at position 2: java.lang.String", then "Notes 0 -> 3" with the diff time, assuming the diff accepts the entry. Binding position 2 then logs that this entry is a `java.lang.String` and throws the same exception. A view type of 7 still yields an `EditorViewHolder`, now preceded by "Unknown note type 7, using the editor holder".

A null list counts as zero entries, so it gives no warning and a summary with a new count of 0. Tests should pin down that a list of notes with known types produces no warnings, that type 0 is quiet while 7 warns, and that a foreign entry is reported with its position and still throws on bind. If the project has local JVM tests for this adapter, they may need `Log` stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.notes3
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -37,12 +38,22 @@
             1 -> return AccountViewHolder(activity, parent, viewModel)
             2 -> return LinkViewHolder(activity, parent, viewModel)
             3 -> return GalleryViewHolder(activity, parent, viewModel)
-            else -> return EditorViewHolder(activity, parent, viewModel)
+            else -> {
+                // Type 0 stays quiet: getItemViewType also gives it for non-Note entries, which
+                // are logged when the list arrives and when they are bound.
+                if (i != 0) Log.w(TAG, "Unknown note type $i, using the editor holder")
+                return EditorViewHolder(activity, parent, viewModel)
+            }
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        (viewHolder as NoteViewHolder).onBind(items?.get(i) as Note)
+        val item = items?.get(i)
+        if (item !is Note) {
+            // The cast below is about to fail, and its exception does not tell the position.
+            Log.e(TAG, "Entry at position $i is ${item?.javaClass?.name}, not a Note")
+        }
+        (viewHolder as NoteViewHolder).onBind(item as Note)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -54,10 +65,28 @@
     fun setItems(list: List<Any>?) = submitList(list)
 
     fun submitList(list: List<Any>?) {
+        logForeignEntries(list)
+        val oldCount = itemCount
+        val startNanos = System.nanoTime()
         // The diff needs the old list, so it runs before items is replaced; items is replaced
         // before dispatch so counts read during dispatch match the new list.
         val result = DiffUtil.calculateDiff(ListDiffCallback(items, list))
+        val diffMillis = (System.nanoTime() - startNanos) / 1_000_000
         items = list
+        Log.d(TAG, "Notes $oldCount -> $itemCount, diff took $diffMillis ms")
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    /** Warns of entries that cannot be bound. Logs their class only, never their content. */
+    private fun logForeignEntries(list: List<Any>?) {
+        val foreign = list.orEmpty().withIndex().filter { it.value !is Note }
+        if (foreign.isEmpty()) return
+        val first = foreign.first()
+        Log.w(TAG, "${foreign.size} of ${list?.size} entries are not notes, " +
+                "first at position ${first.index}: ${first.value.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "NoteAdapter"
+    }
 }
